The prehistoric savannah always joins the WARM list with a weight of 0, so it never generates naturally, and it is always added as a spawn biome. The mod should be able to choose its generation weight and whether it is a spawn biome. Today's behaviour stays the default.

Today load registers the biome under id 45 and tags it FOREST. It then always calls BiomeManager.addSpawnBiome. Last, it adds a WARM BiomeEntry with the literal weight 0. A weight of 0 means Forge's weighted pick never lands on this biome, so it only appears if something else places it. The only way to change either choice is to edit load itself. The main mod class already creates this object and calls preInit and load on it in order, so it has a natural moment to set options before load runs.

I want two public static settings next to biome: an int generationWeight that defaults to 0, and a boolean spawnBiome that defaults to true. load reads them at the moment it registers. I prefer this to baking new values into the static block. The static block builds the biome the first time the class is touched, so any setting it read would be fixed before a caller could change it. Values read in load, by contrast, can be set any time before load is called. Setting a static field also triggers the static block, but that only builds the biome early, which is harmless. A Forge config file would be heavier than this file needs.

A negative weight makes no sense in a weighted pick, so I pass Math.max(0, generationWeight). This keeps the entry well-formed. The WARM entry is still always added, even at weight 0, so the list contents and order stay exactly as they are by default. Only the addSpawnBiome call is wrapped in a spawnBiome check. The comment above addBiome says the weight is always 0, so it has to change. The registry call and the dictionary call stay untouched.

Examples: with nothing set, the entry gets weight 0 and the biome is still a spawn biome, just as now. If generationWeight is 10 and spawnBiome is false before load, the entry gets weight 10 and addSpawnBiome is skipped. If generationWeight is -3, the weight is 0. A test should check those three cases against the WARM list and the spawn biome list after load.

@@ -29,6 +29,15 @@
 	 */
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenprehistoricSavannah biome = null;
+	/**
+	 * Weight of the WARM BiomeEntry added in load. Must be set before load runs; 0 keeps the
+	 * biome out of natural WARM generation, and negative values are treated as 0.
+	 */
+	public static int generationWeight = 0;
+	/**
+	 * Whether load adds the biome to Forge's spawn biome list. Must be set before load runs.
+	 */
+	public static boolean spawnBiome = true;
 	public static Object instance;
 
 	static {
@@ -53,9 +62,11 @@
 		// reusing one would clash in the registry.
 		Biome.field_185377_q.func_177775_a(45, new ResourceLocation("prehistoricSavannah"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome with a BiomeEntry weight of 0.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Adds the biome with the configured BiomeEntry weight, 0 unless generationWeight is set.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, Math.max(0, generationWeight)));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
